The test that picks a second information type while the first is still loading has a weak failure report. If a late response for the first type ends up in the list, the failure says only that the count was wrong, for example that 2 rows were expected. It should also say which articles the list actually shows, so a stale-response bug can be told apart from a paging or count problem without rerunning under a debugger.

The stale-response test ends with `settle(1000)`, then `assertEquals(2, articles.getCount())`, then a check that `title_tv1` reads "干教政策". Both assertions have no message. Suppose the news response arrives after the policy one and is appended or swapped in. JUnit then reports something like "expected:<2> but was:<22>", or just the wrong title. That shows the list is wrong but not how. A list holding news articles, one holding policy articles twice, and one holding a second page all look the same in that report. This test exists to catch that exact race, so the report should show what was on screen.

The obvious way to show the rows is the file's own `row(list, i)` helper with `text(...)`. But the first test shows that asking `row(articles, 19)` scrolls the list and triggers the next page. A diagnostic that walked every row with `row` would change the list it is describing, and it would do so even when the test passes, because Java builds the assertion message before the check runs. So I read only the rows the list already has as children, through `getChildCount()` and `getChildAt(i)`. I pass each child to `text(...)`, which the file already uses on row views. That is read-only. It cannot start a load or move the scroll position, so the test behaves as it does today.

The helper returns the adapter count plus the texts on screen, for example "2 rows, on screen: [a, b]". If Robolectric has not laid the list out, there are no children and the brackets are empty. The message is still correct, and the count in it still gives the key number. I attach this description to both closing assertions. A wrong title often comes with wrong rows, and the row texts explain why the title is off. The expected values stay as they are: 2 and "干教政策", with no check loosened.

I capture the description once, right after `settle(1000)`, in a local variable. That way both messages describe the same moment, and the list cannot change between the two assertions' message building. I do not add the same treatment to the first test. Its row assertions already compare exact texts, so JUnit's own expected-versus-actual output shows the offending row.

Take a passing run. The list holds the two policy articles, the description is built and ignored, and both assertions pass as before. Now take a failing run in which the news page lands after the policy page. Today the report reads only "expected:<2> but was:<22>" (or whatever count results). With the change, it starts with "articles once a late response could arrive, 22 rows, on screen: [" followed by the visible row texts. Those are expected to name the news report articles, so the report shows that the first type's response leaked in.

@@ -29,6 +29,19 @@
 		main.findViewById(R.id.informationlayout).performClick();
 		waitFor("the information tab", () -> main.findViewById(R.id.infotype_listview) != null);
 		return (ListView) main.findViewById(R.id.infotype_listview);
+	}
+
+	/**
+	 * Describes a list for failure messages: its row count and the texts of the rows it currently
+	 * has on screen. It reads only the existing child views and never scrolls, because scrolling an
+	 * article list loads its next page and would change what is being described.
+	 */
+	private static String shown(ListView list) {
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.append(i == 0 ? "" : ", ").append(text(list.getChildAt(i)));
+		}
+		return list.getCount() + " rows, on screen: [" + texts + "]";
 	}
 
 	@Test
@@ -75,7 +88,11 @@
 		// Waiting a further second lets any late response for the first type arrive; the list must
 		// still hold only the 2 policy articles.
 		settle(1000);
-		assertEquals(2, articles.getCount());
-		assertEquals("干教政策", text(main, R.id.title_tv1));
+		// The description is taken once, so both messages report the same moment; it names the
+		// articles on screen, which shows whether the first type's response leaked in.
+		String shown = shown(articles);
+		assertEquals("articles once a late response could arrive, " + shown, 2, articles.getCount());
+		assertEquals("title once a late response could arrive, " + shown, "干教政策",
+				text(main, R.id.title_tv1));
 	}
 }
